Client ids handed out during pairing are not reliably unique. An id is checked only against devices already in the list, so two pairings that both ask before either device is added can get the same id, and a later lookup by client id cannot tell the phones apart. On a clash the code also busy-waits for the clock to move on.

An id that has been handed out should not be given out again while its pairing may still finish. Abandoned pairings must not block ids forever, and a clash should resolve at once. The id format and stored data stay as they are.

The name createUniqueClientId promises more than the method delivers. It takes the low 24 bits of the millisecond clock, puts "uod" in front, and compares the result with the client id of every device in deviceList. If none matches, the id is returned and nothing remembers that it was given away. The check is therefore only as good as the list, and the list learns about an id only once a device carrying it is there.

That leaves a window between handing out an id and adding the device. The pairing code puts the returned value into a response and adds devices through add, and pairing probably involves an exchange with the phone in between, so the window may be far longer than a millisecond. Any second call inside it sees the same list as the first one did.

A concrete case: the list is empty and the low bits of the clock are 0x234567, which is 2311527 in decimal. Two calls within that millisecond both return uod2311527 today. Once both devices are in the list, a lookup by client id has two candidates and nothing to choose between them. The service does look devices up by client id, so the ambiguity matters beyond this class.

The same millisecond is not the only route to it. The low bits repeat every 16777216 ms, and System.currentTimeMillis follows the wall clock, which can be set back. If that happens between two calls, the second can land on a value that the first has already given out, even with some time between them.

The second weakness is how a clash is handled. The labelled loop goes straight back to reading the clock, so it recomputes the same id and walks the list again until the millisecond changes. With one match that is a short burst of wasted work, but a run of consecutive listed ids would keep the caller spinning for as many milliseconds as the run is long. There is no reason to wait for the clock, because any free number will do.

The remedy is to remember what has been handed out. I keep a map, reservedClientIds, from each id to the moment it was reserved, and createUniqueClientId treats those ids as taken along with the listed ones. For the example above, the first call still returns uod2311527 and the second returns uod2311528. The first id for a free clock value is exactly what it is today, and the prefix and decimal form do not change.

On a clash the number steps forward by one under the 24-bit mask instead of waiting. Suppose uod16777215 is listed and the low bits are 0xFFFFFF. Today the loop spins until the next millisecond and then yields uod0. With stepping, the mask wraps 16777216 to 0 and uod0 comes back at once. The candidate never leaves the range the present code produces, so nothing that accepts today's ids should be surprised.

Switching to a random or longer id would make clashes rarer, but it would alter the form that phones and stored lists already hold, and without a memory of pending ids it would still only reduce the odds. Persisting the reservations is also possible, but it would add a stored entry for something short-lived. A pairing probably does not survive a restart, so memory is enough, and the file's opening comment should say so.

A reservation has to end somewhere. The natural end is add: once the device is in the list, the list itself protects the id. I release the reservation after deviceList.add and before store, in that order, so the id is always held by one or the other. A device with an id that was never reserved, or with no id, simply removes nothing from the map.

The other end is the pairing that never completes. Nothing tells this class about it, and requiring callers to hand ids back would be easy to forget. So a reservation lapses after ten minutes, which should be ample for a person pairing a phone, though the real pairing timeout still has to be checked against it. I also cap the map at 64 entries and drop the oldest first, so repeated failed attempts cannot make it grow without limit. The cost is that the 65th call inside ten minutes gives up the oldest protection.

For the age of a reservation I use System.nanoTime rather than the wall clock. A clock being corrected is one of the cases I am guarding against, and it should not expire reservations early or keep them for hours. Subtracting two nanoTime values is safe across overflow. Because a LinkedHashMap iterates in insertion order and an id already reserved is never put in again, the oldest entries come first and clean-up can stop at the first entry that may stay.

Checking and reserving must be one step, or two threads could both find the same number free. Both createUniqueClientId and the release therefore lock on reservedClientIds. This does not make deviceList itself safe against concurrent changes. The walk over it is as exposed as the present one, and I don't want to widen the change to that question. The listed ids are collected once per call into a set, so stepping over several taken numbers costs a set lookup each rather than another pass over the list.

For callers the signature stays the same and there is still always a result. Two differences can be noticed: calls made close together return different ids, and an id may run slightly ahead of the clock. Each call uses up a number for a while, but with more than sixteen million values and at most 64 reservations that is negligible.

Tests should pin down that a burst of calls with nothing added, up to 64, returns only distinct ids, and that each one is "uod" followed by a decimal number no larger than 16777215. Another should reserve an id, add a device carrying it, and check that further calls still avoid it, since the list has taken over. Expiry, the cap and the wrap at 0xFFFFFF depend on the clocks, so testing them exactly would need a controllable time source, which I leave out here.

@@ -3,7 +3,9 @@
  * WiFi keys and SSIDs and the blacklist configuration, a dynamic one for the Bluetooth blacklist,
  * and a reset-safe one for the WiFi backend configuration. The device list is read once in the
  * constructor and kept in memory; add, delete and deleteAll change that instance and then write it
- * back whole through store. All other values are read from their bucket on every call.
+ * back whole through store. All other stored values are read from their bucket on every call.
+ * Client ids that were handed out but whose device is not in the list yet are reserved in memory
+ * only, so the reservations are gone after a restart.
  */
 package com.norsalin.tp.connectivity.impl.db;
 
@@ -18,9 +20,13 @@
 import com.norsalin.tp.util.TPProperties;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectivityDatabase
 {
@@ -40,6 +46,21 @@
   private static final int KEY_BLUETOOTH_BLACKLIST = 6;
   private static final int KEY_WIFI_BACKEND_CONFIG = 7;
 
+  private static final String CLIENT_ID_PREFIX = "uod";
+  /**
+   * The number in a client id has 24 bits, so it lies between 0 and 16777215.
+   */
+  private static final long CLIENT_ID_MASK = 0xFFFFFFL;
+  /**
+   * How long a handed out client id stays reserved when no device with it is added, for example
+   * because the pairing was abandoned.
+   */
+  private static final long CLIENT_ID_RESERVATION_NANOS = TimeUnit.MINUTES.toNanos(10);
+  /**
+   * Upper limit for the reservations held at a time; the oldest one gives way to a new one.
+   */
+  private static final int MAX_RESERVED_CLIENT_IDS = 64;
+
   /**
    * 33 characters, the digits 1 to 9 and the lowercase letters except l and o; generateRandomKey
    * draws each character uniformly from it.
@@ -53,11 +74,18 @@
    */
   private final MobileDeviceList deviceList;
   private final Random random;
+  /**
+   * Client ids handed out for devices that are not in the list yet, mapped to the System.nanoTime
+   * of their reservation. Iterates from the oldest to the newest reservation. Every access must
+   * hold the lock on this map.
+   */
+  private final Map<String, Long> reservedClientIds;
 
   public ConnectivityDatabase(IStorage pStorage)
   {
     storage = pStorage;
     random = new SecureRandom();
+    reservedClientIds = new LinkedHashMap<String, Long>();
     storage.registerSerializer(ConnectivitySerializer.SERIALIZER1);
     storage.registerSerializer(ConnectivitySerializer.SERIALIZER2);
 
@@ -102,6 +130,9 @@
     // The new device is appended, so a replaced device moves to the end; the list is stored
     // whether or not anything was replaced.
     deviceList.add(pDevice);
+    // From here on the list itself keeps the client id from being handed out again. Releasing it
+    // only after the device was appended leaves no gap in which the id looks free.
+    releaseClientId(pDevice.getClientId());
     store();
   }
 
@@ -156,27 +187,76 @@
 
   /**
    * Builds "uod" plus the low 24 bits of the millisecond clock in decimal: low bits 0x234567 give
-   * uod2311527. Those bits repeat every 16777216 ms, about 4.7 hours, so on a clash with any
-   * listed client id the loop spins until the clock yields a free value. The id is not reserved,
-   * so two calls before an add can return the same value.
+   * uod2311527. Those bits repeat every 16777216 ms, about 4.7 hours, and the clock may be set
+   * back, so a number that is already taken is skipped by counting up, from 16777215 on to 0.
+   * The returned id is reserved until a device with it is added, the reservation expires or too
+   * many newer ones exist, so calls before an add return different values.
    */
   public String createUniqueClientId()
   {
-    final String prefix = "uod";
-
-    outer:
-    for (;;)
-    {
-      final String id = prefix + String.valueOf(System.currentTimeMillis() & 0xFFFFFFl);
-      for (final MobileDevice md : deviceList)
-      {
-        if (id.equals(md.getClientId()))
-        {
-          continue outer;
-        }
-      }
-
+    // Finding a free id and reserving it has to be one step, otherwise two threads could both
+    // pick the same one.
+    synchronized (reservedClientIds)
+    {
+      final long now = System.nanoTime();
+      dropOldReservations(now);
+
+      final Set<String> takenIds = collectTakenClientIds();
+      long number = System.currentTimeMillis() & CLIENT_ID_MASK;
+      String id = CLIENT_ID_PREFIX + number;
+      while (takenIds.contains(id))
+      {
+        number = (number + 1) & CLIENT_ID_MASK;
+        id = CLIENT_ID_PREFIX + number;
+      }
+
+      reservedClientIds.put(id, now);
       return id;
+    }
+  }
+
+  /**
+   * Returns the ids of all listed devices plus the reserved ones. The caller must hold the lock on
+   * reservedClientIds.
+   */
+  private Set<String> collectTakenClientIds()
+  {
+    final Set<String> takenIds = new HashSet<String>(reservedClientIds.keySet());
+    for (final MobileDevice md : deviceList)
+    {
+      takenIds.add(md.getClientId());
+    }
+    return takenIds;
+  }
+
+  /**
+   * Removes expired reservations and makes room for one more. The caller must hold the lock on
+   * reservedClientIds.
+   */
+  private void dropOldReservations(long pNow)
+  {
+    for (Iterator<Long> it = reservedClientIds.values().iterator(); it.hasNext(); )
+    {
+      final long reservedAt = it.next();
+      final boolean expired = pNow - reservedAt >= CLIENT_ID_RESERVATION_NANOS;
+      final boolean full = reservedClientIds.size() >= MAX_RESERVED_CLIENT_IDS;
+      if (!expired && !full)
+      {
+        // The oldest come first, so all remaining reservations are still valid.
+        break;
+      }
+      it.remove();
+    }
+  }
+
+  /**
+   * Does nothing for an id that is not reserved.
+   */
+  private void releaseClientId(String pClientId)
+  {
+    synchronized (reservedClientIds)
+    {
+      reservedClientIds.remove(pClientId);
     }
   }
 
